Two misuses of the conversation row binding fail with unhelpful errors. Asking to attach the row without a parent inflates it and then crashes with a bare NullPointerException. Binding a row whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked to attach. The parent is `@Nullable`, so `inflate(inflater, null, true)` is accepted at the call site. It then does the full inflation and dies on `addView` with a NullPointerException that does not say what went wrong. The only defence today is a comment saying the parent must be non-null. In `bind`, after all five children are found, `rootView` is cast straight to `ConstraintLayout`. A row layout whose root is anything else, for example a `FrameLayout` variant, throws a ClassCastException from inside the constructor call. That message names two JVM classes and nothing about the row.

For the inflate case I reject `attachToParent && parent == null` before inflating. That avoids wasted work and turns the misuse into an IllegalArgumentException that says a null parent cannot be attached. Inflating first and checking just before `addView` would give the same error but still pay for the inflation. For the root type I put an `instanceof ConstraintLayout` check directly before the cast rather than at the top of `bind`. This keeps the existing precedence: if a child is also missing, the caller still gets the NullPointerException naming the first absent view, exactly as today. Only a layout that has every child but the wrong root fails the new check. Both comments that describe the old expectations have to be reworded to match.

Take `inflate(inflater, null, true)` as an example. Today it inflates the row and throws a NullPointerException from `addView`. With the check it throws IllegalArgumentException "Cannot attach im_conversation_item to a null parent" and inflates nothing. Binding a `FrameLayout` that contains all five children gives a ClassCastException today. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Correct callers are unaffected. The conversation fragment gets the binding through its view holder, which probably inflates with a real parent and `false`, so none of those paths change. Tests should cover three cases: null parent with attach true, null parent with attach false still succeeding, and a wrong root that also lacks `msg_desc` still reporting the missing view first.

@@ -66,7 +66,12 @@
   public static ImConversationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching happens below. With
-    // attachToParent true the parent must be non-null, since addView is called on it directly.
+    // attachToParent true a null parent is rejected up front, before anything is inflated,
+    // because addView would otherwise fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach im_conversation_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.im_conversation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +116,12 @@
         break missingId;
       }
 
-      // The cast requires the item layout's root to be a ConstraintLayout.
+      // The item layout's root must be a ConstraintLayout. This is checked only after every child
+      // is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ImConversationItemBinding((ConstraintLayout) rootView, msgDesc, timeTv, unreadTv,
           userHead, userName);
     }
